The workbench tests can read the texts of a tree, but they cannot act on a tree as a user would. They cannot reach one item by its path, select it, double-click it to open it, or tick its check box. Each test that needs this walks the items by hand. It has to remember that a collapsed item is only filled when its expansion is announced, and it forgets that a viewer may fill the tree later. The test helpers should offer these tree gestures, with a clear failure that names the missing path.

The helper class drives the UI for the workbench tests: it waits on the event loop, finds buttons and presses them, chooses combo items, answers dialogs, opens preference pages and builds projects. Trees are handled in only one way. `labels(Tree)` walks every item, and each collapsed item that has children gets a synthetic `SWT.Expand` event before `setExpanded(true)`. The inline comment says why: this is what a click on the arrow does, and the viewer fills the item only then. The result is a flat list of texts. That is fine for asserting what a view shows, but a test can do nothing to a single item.

Tests of views and navigators need more than that. They need to pick the item "proj > src > A.design", select it so that the selection service and any listeners react, and open it with a double click. In a check box tree they need to tick an item. Today a test can only flatten the whole tree with `labels` and then walk `getItems()` itself, matching texts level by level. The expansion trick then has to be copied, because a collapsed JFace item usually holds only a dummy child until the expand event arrives. A hand-written walk that skips it finds nothing under "proj". A walk that only calls `setExpanded(true)` finds nothing either, because `setExpanded` does not send the event the viewer listens to.

So the expansion step becomes its own private method, `expand(TreeItem)`. It keeps exactly today's condition (`getItemCount() > 0 && !getExpanded()`), the same `Event` with `item` set, the same `SWT.Expand` notification and the same `setExpanded(true)`. `labels` calls it where the inline block stood, so the list `labels` returns and the order of its entries stay the same. I keep the comment about the click on the arrow on the event line, since that is where it explains something.

On top of that comes a public method that finds an item by a path of texts: the first text among the tree's top items, the next among that item's children, and so on. Every item on the way except the last is expanded with the same `expand`. The last is left as it is, so finding an item does not open up more of the tree than the test asked for. A path with no texts is a mistake in the test, and it fails at once with an AssertionError.

Viewers often do not have their items ready at the moment a test asks. A deferred content provider or a refresh from a job fills the tree a few event-loop turns later. I could call `settle()` before each lookup, but that waits for every job in the workbench to go idle, for up to thirty seconds, even when the item is already there. Instead each step of the path goes through `waitUntil` with a ten-second limit and a condition that looks the text up among the current children. When the item is present, the condition holds on the first call and no time is lost. When it is not, the event loop runs until the item appears or the limit passes. The found item leaves the lambda through a one-element array, the same pattern `answerNextDialog` uses for its watch.

When the item still is not there, the helper throws an AssertionError, as `button` does with "no button …". The message gives the path up to and including the missing step, joined with " > ". For the path "proj", "src", "B.design", where "src" holds only "A.design", the current code offers nothing, and a hand-written walk probably ends in a null or an index error. The new lookup finds "proj", expands it, finds "src", expands it, waits ten seconds for "B.design" and fails with "no item proj > src > B.design". For the path "proj", "src", "A.design" it returns the "A.design" item at once, after sending one expand event each to "proj" and "src" if they were collapsed. Building the joined prefix needs `Arrays.asList(...).subList(0, i + 1)` and `String.join`, so `java.util.Arrays` joins the imports.

Selecting is the second gesture. It sits next to `select(Combo, int)` as an overload taking a `TreeItem`, because it does the same thing for a tree: set the widget state, then send the event a real click would send. The tree shows the item, `setSelection(item)` marks it, and an `SWT.Selection` event goes out with `event.item` set. JFace viewers probably read the selection from the widget when the event arrives, so the widget state has to be set before the notification. That is the same order `click` and `select(Combo, int)` use.

Opening is a double click: a selection followed by `SWT.DefaultSelection` on the tree, again with the item. The structured viewer probably turns that into its double-click and open events, which is what navigators and outline views act on. I build it on the tree `select` rather than sending only the default selection, because a real double click always selects first. Views that open "the current selection" would otherwise open whatever was selected before.

Ticking a check box is the third gesture. For a `SWT.CHECK` tree the click on the box sets the item's checked state and sends `SWT.Selection` with `detail` set to `SWT.CHECK`. The checkbox viewer probably tells a check click from a plain selection by that detail and then reads `getChecked()` from the item. So the state is set first, then the event is sent. If the item already has the wanted state, nothing is sent, as a test that asks to tick a ticked box means no change. This differs on purpose from `click(Button)`, which always toggles a check box. Here the caller says which state it wants, and that reads more clearly in a test than a toggle whose result depends on what happened before.

I consider a more general "find by predicate" over tree items in the style of `find(Control, Class)`. Paths of texts are how a user and a test describe a place in a tree, and they give a readable failure message. A predicate would only move the text matching into every test. Matching uses `equals` on `getText()`, as `button` does, and it takes the first match at each level. Two siblings with the same text are not told apart, which matches what `button` does for buttons.

There are a few edge cases. Items disposed by a refresh between steps are not guarded against. The lookup re-reads `getItems()` on every turn of the wait, so a refresh that recreates children is caught, but a refresh that replaces the parent item itself would still fail, and that is a real failure of the test setup. A single-element path returns a top item without expanding anything. The wait limit applies per step, so a deep path into a slow view can take longer in total. That seems right, since each level may be filled by its own round trip.

No existing behaviour changes. `labels` keeps its result and its expansion. `select(Combo, int)` and `click` stay the same. The new overload of `select` takes a different type, so existing calls resolve as before. The class comment gains the tree gestures among the things the helpers do, and these helpers run on the UI thread like the rest.

A test of the helpers should build a small project with `project`, show it in a navigator view and check several things. The path to a file must be found even when its folders start collapsed. `select` must make the view's selection hold that file. `open` must open an editor on it. A missing name must fail with the joined path in the message. For a check box tree, `check` must change `getChecked()` and a checked-state listener must be told exactly once.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +38,9 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
- * What the tests in the workbench do as a user would: wait while the UI works, find and press widgets, answer
- * dialogs, open preference pages, make projects. All but {@link #project} and {@link #design}, which the headless
+ * What the tests in the workbench do as a user would: wait while the UI works, find and press widgets, reach,
+ * select, open and check tree items, answer dialogs, open preference pages, make projects. All but
+ * {@link #project} and {@link #design}, which the headless
  * tests use too, run on the UI thread.
  */
 public final class Ui {
@@ -69,14 +71,55 @@
 	private static void labels(final TreeItem[] items, final List<String> labels) {
 		for (final TreeItem item : items) {
 			labels.add(item.getText());
-			if (item.getItemCount() > 0 && !item.getExpanded()) {
-				final Event expand = new Event(); // as a click on the arrow: the viewer fills the item
-				expand.item = item;
-				item.getParent().notifyListeners(SWT.Expand, expand);
-				item.setExpanded(true);
-			}
+			expand(item);
 			labels(item.getItems(), labels);
 		}
+	}
+
+	private static void expand(final TreeItem item) {
+		if (item.getItemCount() > 0 && !item.getExpanded()) {
+			final Event expand = new Event(); // as a click on the arrow: the viewer fills the item
+			expand.item = item;
+			item.getParent().notifyListeners(SWT.Expand, expand);
+			item.setExpanded(true);
+		}
+	}
+
+	/**
+	 * The item of a tree at the given path of texts, from the top, expanding the items on the way (not the last).
+	 * An item not there yet is waited for, as a viewer may fill the tree later.
+	 */
+	public static TreeItem item(final Tree tree, final String... path) {
+		if (path.length == 0) {
+			throw new AssertionError("no path");
+		}
+		TreeItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			final TreeItem parent = item;
+			final String text = path[i];
+			final TreeItem[] found = new TreeItem[1];
+			waitUntil(() -> {
+				found[0] = child(parent == null ? tree.getItems() : parent.getItems(), text);
+				return found[0] != null;
+			}, 10000);
+			if (found[0] == null) {
+				throw new AssertionError("no item " + String.join(" > ", Arrays.asList(path).subList(0, i + 1)));
+			}
+			if (i < path.length - 1) {
+				expand(found[0]);
+			}
+			item = found[0];
+		}
+		return item;
+	}
+
+	private static TreeItem child(final TreeItem[] items, final String text) {
+		for (final TreeItem item : items) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the event loop until the condition holds or the time is up; returns the condition's last value. */
@@ -138,6 +181,36 @@
 	public static void select(final Combo combo, final int index) {
 		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects an item of a tree as a click on it would, showing it first. */
+	public static void select(final TreeItem item) {
+		final Tree tree = item.getParent();
+		tree.showItem(item);
+		tree.setSelection(item);
+		final Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Opens an item of a tree as a double click would: selects it, then sends the default selection. */
+	public static void open(final TreeItem item) {
+		select(item);
+		final Event event = new Event();
+		event.item = item;
+		item.getParent().notifyListeners(SWT.DefaultSelection, event);
+	}
+
+	/** Checks or unchecks an item of a tree with check boxes, as a click on its box would; nothing if it already is. */
+	public static void check(final TreeItem item, final boolean checked) {
+		if (item.getChecked() == checked) {
+			return;
+		}
+		item.setChecked(checked);
+		final Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		item.getParent().notifyListeners(SWT.Selection, event);
 	}
 
 	/** The shells open besides the workbench windows: the dialogs. */
